In the platform article list, a coupon-status event can land on the wrong article. The selected row is remembered only by where it stood when it was tapped, so if the list is refreshed, an article is deleted or the banner header comes or goes before the event arrives, another article gets the new status, or the lookup runs off the end of the list and throws. The status should always go to the article the user selected, on every loaded row showing it. If that article is no longer loaded, nothing should change.

The selection callback stores the raw adapter position in `selectPosition` and the fragment index in `mSelectCurFragmentIndex`. Nothing else about the tapped row is kept. When a coupon-status event arrives, `redPacketStatusEvent` picks the fragment through the static index, subtracts the current `getHeaderLayoutCount()` from that fragment's stored position, and calls `get` on the adapter's current data with the result. So a number taken at one moment is interpreted against a list and a header count read at a later one.

That only works if nothing moves in between, and this class is built around things that move. The comment at the top describes a pull-to-refresh list that reloads page 1 with fresh banner ads, and it speaks of delete events as well. Each of these can change which article sits at a given index. The header count is also live, and since the header holds the banner it probably goes away when a refresh brings no ads.

Take one header and articles a, b, c, d. The user taps c, so the adapter reports position 3, and 3 minus 1 gives index 2. If a refresh then puts a new article n on top, the data is n, a, b, c, and index 2 is now b. The present lines set the coupon status on b and redraw, while c keeps its old state. With the id remembered, the lookup walks the list, skips n, a and b, and sets the status on c at index 3.

The header case goes wrong even when the articles do not change at all. With the same a, b, c, d and the same tap, suppose the header is gone by the time the event comes in. The subtraction becomes 3 minus 0, which selects d. An id does not depend on the header count at event time, so c is still the one updated.

The third outcome is an exception. If the list has shrunk to two articles, index 2 is outside it and `get` throws. The initial value has the same weakness: a target fragment whose `selectPosition` is still -1 gives -2 with one header. The existing check only protects the index into the fragment list, not the index into the articles.

I want to keep what the user actually chose, which is an article, so the field becomes `selectArticleId`. The position is still what the adapter hands over, and I leave that callback contract alone because the adapter is a separate class. The translation from position to article moves to the moment of the tap, when position, header count and data all describe the same screen. The conversion itself stays as it is, so position 3 with one header still means index 2.

A bounds check around the existing `get` would be smaller, but it would only silence the exception. The n, a, b, c example stays inside the bounds and would still mark b. Adjusting the stored position on each refresh, delete and header change would mean touching every place that alters the list, and any new one would bring the fault back. Holding on to the `ArticleDetail` object is closer, but a refresh most likely delivers newly parsed objects, so the old reference would no longer be the one on display.

In the callback I do the conversion in a small method, `rememberSelectedArticle`. It checks the computed index before reading the row. If the position does not correspond to an article, it sets the id to null rather than leaving the previous one, because otherwise a later event would go to an article from an earlier tap. `mSelectCurFragmentIndex` is still assigned from `position2` exactly as before, so the choice of fragment does not change.

At event time `applyCouponStatus` goes through the loaded rows and sets the status wherever the id matches. I do not stop at the first match, since in a paged list the same article can turn up on two pages if the server's order shifts between requests. Stopping early could then update a copy other than the row that was tapped, which the position lookup at least got right. Both rows stand for the same article, so giving them the same status is correct.

A null id has to end the lookup before the loop. `TextUtils.equals` treats two nulls as equal, so without that check an empty selection would match any article that arrived without an id. The cost is that a tapped article with no id can no longer be updated; I accept that, because such a row has no identity to follow. When nothing matches, the method returns false and the list is not redrawn, as no row has changed. An article that is absent after a refresh would presumably bring its current status from the server when its page is loaded again.

The comments need to follow the behaviour. The one at the top says the row itself is stored in an instance field, the field's own comment describes an adapter position including the header, and the one in the event handler explains a subtraction that no longer happens there. I reword each of them, and I carry the index 2 example over to the method that now does the conversion. The statement that the fragment list order must match the indices the adapter reports still holds, so it stays.

A test should select c at position 3 with one header and then send a status event after each kind of movement: a new article in front, the header removed, and an earlier article deleted. Each time c alone should carry the new status. Two further cases matter: with c gone from the list, no article changes and nothing is thrown; with c loaded twice, both rows are updated. A plain tap followed directly by the event should give the same result as it does today.

@@ -3,9 +3,10 @@
  * list of 10 items per page, with a banner header. Each refresh first fetches the channel list
  * through GetChannelData to get fresh banner ads, then loads page 1; ids in the response's
  * likesList mark articles as favored. The adapter reports which row and which fragment were
- * selected, and these are stored in an instance field and a static index. Coupon-status and delete
- * events then use that index to find the target fragment in the static instance list, so the list
- * order has to match the indices the adapter reports.
+ * selected; the id of the article in that row is stored in an instance field and the fragment in a
+ * static index. Coupon-status and delete events then use that index to find the target fragment in
+ * the static instance list, so the list order has to match the indices the adapter reports. Within
+ * the target fragment a coupon-status event finds its article by the stored id, not by position.
  */
 package com.evtatra.wine.platform;
 
@@ -66,10 +67,10 @@
      */
     private List<Ad> bannerList;
     /**
-     * Adapter position of the last selected row, including the header, as reported by the adapter
-     * callback.
-     */
-    private int selectPosition = -1;
+     * Id of the article in the last selected row, or null when no article is selected. The id is
+     * kept instead of the position because refreshes, deletions and the banner header move rows.
+     */
+    private String selectArticleId;
     /**
      * Shared by all instances: the list index of the fragment where a row was last selected, or -1
      * when there is none.
@@ -132,12 +133,27 @@
         adapter.setSelectPositionCallBack(new WinePlatformListAdapter.SelectPositionCallBack() {
             @Override
             public void SelectPosition(int position, int position2) {
-                // Both values are needed later to find the selected row when a coupon-status event
-                // arrives.
-                selectPosition = position;
+                // Both values are needed later to find the selected article when a coupon-status
+                // event arrives. The position is resolved now, while it still matches the rows.
+                rememberSelectedArticle(position);
                 mSelectCurFragmentIndex = position2;
             }
         });
+    }
+
+    /**
+     * Stores the id of the article shown at the given adapter position. The position includes the
+     * header: position 3 with one header gives data index 2. A position that belongs to no article
+     * clears the selection.
+     */
+    private void rememberSelectedArticle(int position) {
+        List<ArticleDetail> articles = adapter.getData();
+        int index = position - adapter.getHeaderLayoutCount();
+        if (index >= 0 && index < articles.size()) {
+            selectArticleId = articles.get(index).getArticleId();
+        } else {
+            selectArticleId = null;
+        }
     }
 
     @Override
@@ -344,13 +360,35 @@
 
             final WinePlatformListAdapter adapter = winePlatformListFragment.adapter;
             if (null != adapter) {
-                // Converts the adapter position to a data index by subtracting the header count:
-                // selectPosition 3 with one header gives index 2.
-                final ArticleDetail articleDetail = adapter.getData().get(winePlatformListFragment.selectPosition - adapter.getHeaderLayoutCount());
+                // The article may have moved or disappeared since it was selected, so it is looked
+                // up by id; when it is no longer loaded, nothing changes.
+                if (applyCouponStatus(adapter.getData(), winePlatformListFragment.selectArticleId, couponStatus)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the coupon status on every loaded row of one article, since paging can load the same
+     * article twice.
+     *
+     * @return true if at least one row was changed
+     */
+    private static boolean applyCouponStatus(List<ArticleDetail> articles, String articleId, Integer couponStatus) {
+        // TextUtils.equals treats two nulls as equal, so a missing selection must not reach the
+        // loop.
+        if (articleId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ArticleDetail articleDetail : articles) {
+            if (TextUtils.equals(articleId, articleDetail.getArticleId())) {
                 articleDetail.setCouponStatus(couponStatus);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
